GroupPresenter always shows every discussion group it loads, so someone in many groups has to scroll through all of them to find one. Please let the screen narrow the list by name through `filterDiscussions(keyword: String?)` on GroupPresenter. A group matches when its name contains the keyword, ignoring case and surrounding whitespace. A null or blank keyword shows every group again. The create-group entry stays first, clicks open the group actually shown, and the keyword keeps applying after a refresh or a discussion change. Without a keyword, the list behaves as it does today.

Today the presenter has one list, `discussionList`, and it serves two purposes. It is the data source of the adapter, and it is also the only record of what the last load returned. The success callback clears it, copies the whole result into it and calls `notifyDataSetChanged()`. Nothing between the result and the rows can leave a group out, so a user with a long list has no way to shorten it.

The obvious small step would be to remove the groups that do not match directly from `discussionList`. That works for the first keyword and fails for the second, because the removed groups are gone. When the user shortens the keyword or clears it, the presenter would have nothing to restore them from except another load. I therefore want to separate the two roles: `loadedDiscussions` keeps everything from the last load that returned groups, and `discussionList` keeps only the rows to show.

I also considered filtering inside the adapter, or handing the adapter a new list. Both work against how clicks are resolved here. The comment in `handleItemClick` explains that adapter position 0 is the extra entry, and that position 3 maps to `discussionList[2]`. That arithmetic is correct only while `discussionList` holds exactly the rows on screen, in the same order. If `discussionList` stays the same object and only its contents change, the bounds check and the index calculation need no new logic. Only the comment's example needs to say that it counts the groups shown.

Take three loaded groups named Hiking, Book Club and Film club. Under the present lines all three go into `discussionList`, so position 1 is Hiking and position 3 is Film club. With the keyword " club ", the new code trims it to "club" and compares without regard to case, so `discussionList` becomes Book Club and Film club. Position 1 is now Book Club, and the highest valid position drops from 3 to 2. Passing null afterwards restores all three from `loadedDiscussions`, in the order in which they arrived.

I represent "no filter" as null instead of as a blank string. The public method accepts a nullable keyword, trims it and turns a blank result into null, so a caller can forward the text of an input field without checking it first. If the normalised keyword equals the current one, the method returns early. Typing a trailing space, for instance, then does not rebuild the rows. With a null filter every group matches, so a screen that never calls the method gets the same rows in the same order as before.

The keyword has to outlive a reload, because otherwise a refresh would silently bring back every group while the user still sees their search text. For that reason the success callback stores the result in `loadedDiscussions` and then rebuilds the visible rows through the same helper that the filter method uses. With the keyword "club" active, a reload that returns Hiking and Chess Club shows only Chess Club. The condition on a non-empty result stays as it is, so a null or empty result still changes neither list in that callback.

The two paths that clear before loading need more care. `handleGroupRefreshEvent` empties `discussionList` and starts a load. If `loadedDiscussions` kept its old contents at that point, changing the keyword before the load finished would put the cleared groups back on screen. It would be worse when the load returns nothing, because the old groups could then reappear at any later time. Clearing both lists together keeps the present rule that a clear followed by an empty result leaves an empty list.

The event handler has the same need with one difference. Its existing clear sits behind `discussionList.isNotEmpty()`, which can now be false simply because no name matches, even though groups are loaded. The full list therefore has to be cleared outside that check, directly under `event.ifChanged`. The removal notification itself still depends on the visible list, which is the right one for it, since it concerns rows that the adapter was showing.

When no name matches, `discussionList` is empty and only the create-group entry remains, which seems acceptable for a search without hits. I read the name with `orEmpty()`, so a group without a name does not break the comparison and simply fails to match any keyword. The constructor still takes no arguments, which matters because the generated factory calls `new GroupPresenter()`. The new fields have initial values and need no injection. The method is not part of `GroupContract.Presenter`, so a screen that holds only the interface type would need it declared there, which still has to be checked.

Tests should pin down matching that ignores case and surrounding spaces, and the return of all groups in load order after null or a blank keyword. They should check that position 1 under a filter opens the first match instead of the first loaded group. One case should apply a filter, refresh and confirm that the new result is filtered too. Another should filter down to no rows, deliver a changed event whose load returns nothing, clear the keyword and confirm that no old group returns.

@@ -3,7 +3,8 @@
  * loadDiscussions fills from FriendModel. Adapter position 0 is a create-group entry, so each list
  * row sits one position after its index. A click either starts group creation or opens the
  * discussion in ConversationActivity. Both a refresh call and a DiscussionStateChangedEvent clear
- * the list and load it again.
+ * the list and load it again. filterDiscussions narrows the list to the groups whose name contains
+ * a keyword, and that keyword keeps applying to later loads until it is changed or cleared.
  */
 package com.elsavia.wanwan.module.message.presenter
 
@@ -32,11 +33,23 @@
     lateinit var friendModel: FriendModel
 
     /**
-     * adapter 数据源
+     * adapter 数据源, only the discussions that match nameFilter
      */
     private val discussionList by lazy {
         ArrayList<DiscussionInfo>()
     }
+
+    /**
+     * all discussions of the last load that returned any, in the order they arrived
+     */
+    private val loadedDiscussions by lazy {
+        ArrayList<DiscussionInfo>()
+    }
+
+    /**
+     * trimmed keyword that a discussion name has to contain, null shows every discussion
+     */
+    private var nameFilter: String? = null
 
     /**
      * 列表adapter
@@ -61,9 +74,9 @@
             },
             success = { _, t ->
                 if (t != null && t.isNotEmpty()) {
-                    discussionList.clear()
-                    discussionList.addAll(t)
-                    adapter.notifyDataSetChanged()
+                    loadedDiscussions.clear()
+                    loadedDiscussions.addAll(t)
+                    showMatchingDiscussions()
                 }
             },
             complete = {
@@ -75,7 +88,7 @@
     private fun handleItemClick(v: View) {
         val pos = v.getTag(R.id.tag_holder_position) as Int? ?: -1
         // Valid positions run from 0 up to the list size, one more than lastIndex, because of the
-        // leading entry; with 3 groups, position 3 maps to discussionList[2].
+        // leading entry; with 3 groups shown, position 3 maps to discussionList[2].
         if (pos >= 0 && pos <= discussionList.lastIndex + 1) {
             if (pos == 0) {
                 view.createGroupAndJumpToSelectFriendList()
@@ -93,7 +106,33 @@
         }
     }
 
+    /**
+     * Shows only the discussions whose name contains [keyword], ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every loaded discussion again.
+     */
+    fun filterDiscussions(keyword: String?) {
+        val newFilter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingDiscussions()
+    }
+
+    private fun showMatchingDiscussions() {
+        // The adapter and handleItemClick both read discussionList, so it is refilled in place.
+        discussionList.clear()
+        discussionList.addAll(loadedDiscussions.filter { matchesFilter(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(discussion: DiscussionInfo): Boolean {
+        val filter = nameFilter ?: return true
+        return discussion.discussionName.orEmpty().contains(filter, ignoreCase = true)
+    }
+
     override fun handleGroupRefreshEvent() {
+        loadedDiscussions.clear()
         discussionList.clear()
         adapter.notifyDataSetChanged()
         loadDiscussions()
@@ -102,6 +141,8 @@
     @Subscribe
     fun handlerDiscussionAddedEvent(event: DiscussionStateChangedEvent) {
         if (event.ifChanged) {
+            // Cleared even when no row is shown, since the filter may be hiding every discussion.
+            loadedDiscussions.clear()
             // Removal is notified only when rows exist, since an empty list has nothing to remove.
             if (discussionList.isNotEmpty()) {
                 val size = discussionList.size
